The home screen forgets how far down the module grid the user was. After a rotation, after the system recreates the screen, or after leaving and coming back, modules are loaded again and the user can land at the top, with the module they were looking at somewhere below. Bring the grid back to the place the user left, including a partly scrolled row, once enough modules have loaded again. If the user scrolls before that happens, leave them where they are. A grid that was left at the top should behave as it does today.

The fragment's own header says that loading runs between onStart and onStop, so every return to the home screen starts a new load. Nothing around the places that matter records where the grid was. onStop calls super.onStop and then presenter.dispose, and applyDiff turns off the loading flag, sets the span count, dispatches the diff to the adapter and runs the pending bindings. None of those steps knows that the user was ever further down.

The layout manager does not carry the place either. It lives in a field and is reused across views, but the comment beside it says onDestroyView detaches it, and a detached manager gives up its children. After a rotation the case is plainer still, because a new fragment instance builds a new GridLayoutManager, a new presenter and a new adapter.

RecyclerView does have a saved state of its own, and I have to be fair to it. That state is handed to the layout manager on the first layout pass and is forgotten when the pass completes, whether or not there are items. Here applyDiff posts its work to the view's queue, so a freshly created grid will probably be laid out once while still empty. The saved place is then used up before the modules arrive.

A setting on newer RecyclerView adapters delays that restore until the adapter has items. I decide against it for three reasons. It depends on a library version I would have to check, it is satisfied by the first non-empty list even if that list is too short, and it does nothing when the view survives a stop and start. Passing the layout manager's own parcelable state around has the second weakness too, since I cannot ask it which position it wants.

So the fragment keeps a small anchor itself: the index of the first visible item and the distance of its top edge from the grid's top padding. scrollToPositionWithOffset takes exactly that pair. The distance has to leave out the item's top margin, because the layout manager places the item with its margin included; otherwise a grid of items with margins would creep by that amount on each return.

The anchor is taken in onStop, before presenter.dispose runs, so that whatever dispose does to the list cannot disturb the reading. It is also taken when state is saved, because older platform versions save state before onStop and newer ones after it. If the grid has no visible item at that moment, nothing is taken and any earlier anchor stays.

An anchor that is still waiting must not be overwritten. If the user returns and leaves again before loading finishes, the grid on screen may be empty or short, and its top is not the place they chose. The capture step therefore returns early while an anchor is pending. Position 0 with offset 0 is not recorded at all, so a grid left at the top goes through applyDiff just as it does now.

Putting the place back belongs in applyDiff, straight after dispatchUpdatesTo, because from then on the adapter's count matches the new list. The condition is that the item count is greater than the remembered index; with a count equal to the index, the item does not exist yet. Once the scroll is requested the anchor is dropped, so later diffs in the same session do not pull the grid back.

Take a user who leaves with item 8 first on screen, its top 30 pixels above the padding edge and no margin. Today a recreated fragment receives its diff, dispatches it and stays at item 0 if the empty layout came first. With the anchor it holds position 8 and offset -30. A first diff that brings the list to 6 items fails the check, 6 being no greater than 8, and the anchor waits. A later one that brings it to 20 passes, and the grid returns to item 8 with the same 30 pixels cut off.

The user's own scrolling has to win. I listen on the RecyclerView and drop the anchor whenever onScrolled reports a vertical movement other than zero. I prefer that to watching for the dragging state, since mouse wheel and accessibility scrolling need not pass through a drag. Layout passes report zero movement, so neither the empty first layout nor the restore itself cancels anything.

Reading the saved values goes into onCreate and not into the view callbacks. A fragment coming off the back stack builds a new view on the same instance, and the bundle it gets then can be the one from its first creation. Reading it there could bring back an old place after the user has gone back to the top. In onCreate it is read once per instance, and from then on the field is the truth.

Because applyDiff posts its action, the action can still run after the view is gone. Restoring at that point would spend the anchor on a detached layout manager, so the restore step leaves it alone while the fragment has no view. SportsPagerAdapter creates the fragment with no arguments, and that keeps working, as the place travels only in the fragment's own field and saved state.

There are limits I accept. The anchor is an index, not the identity of a module, so if modules are added or removed above it while the user is away, the grid returns to the same slot and not necessarily the same module. If the new list stays shorter than the index, the grid remains at the top and the anchor waits until the list grows or the user scrolls. After a rotation the rows may have another height, which makes the pixel offset approximate while the index stays right.

A test should scroll to a partly hidden row, recreate the fragment, deliver first a short list and then a long one, and check both the index and the offset after the second. It should also pin down that a scroll between the two lists cancels the return, that a list of exactly as many items as the index does not trigger it, that stopping twice before loading keeps the first place, and that a grid left at the top saves nothing.

@@ -4,7 +4,9 @@
  * back into clear, applyDiff, showError and showData. Each grid refresh resets the
  * GridLayoutManager's span count from the presenter before updating the adapter. Loading runs
  * between onStart and onStop, while a league-list listener forces full adapter refreshes between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The grid's scroll place is remembered when the screen stops or
+ * saves its state, and applyDiff returns to it once enough modules are loaded, unless the user
+ * scrolls first.
  */
 package com.selmenix.sportsbook.ui.fragments
 
@@ -46,7 +48,8 @@
 	// adapter read it too.
 	private val presenter: MenuPresenter = MenuPresenterImpl(this, ShortcutParser())
 	// Held in a field and reused across views, which is why onDestroyView detaches it: a
-	// LayoutManager cannot sit on two RecyclerViews at once.
+	// LayoutManager cannot sit on two RecyclerViews at once. Detaching loses the scroll place, so
+	// pendingAnchor carries that from one view to the next.
 	private val layoutManager: GridLayoutManager = GridLayoutManager(SportsbookApp.getInstance(), 1)
 	private val adapter = HomeScreenAdapter(presenter)
 	private val adapterRefreshListener = object : ObservableListCallback()
@@ -56,7 +59,33 @@
 			adapter.notifyDataSetChanged()
 		}
 	}
+	private val userScrollListener = object : RecyclerView.OnScrollListener()
+	{
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+		{
+			// Layout passes report a zero distance, so only real scrolling gets here. The user has
+			// picked a new place by then and must not be pulled away from it.
+			if (dy != 0)
+				pendingAnchor = null
+		}
+	}
+	// The place the grid still has to return to, or null when there is none.
+	private var pendingAnchor: GridAnchor? = null
 	private var binding: ModuleSelectorBinding? = null
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		// Read here and not with the view: a view rebuilt for the same instance can be handed the
+		// bundle of the first creation again, while pendingAnchor is already more recent.
+		if (savedInstanceState != null)
+		{
+			val position = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+			if (position != RecyclerView.NO_POSITION)
+				pendingAnchor = GridAnchor(position, savedInstanceState.getInt(KEY_GRID_OFFSET))
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -85,6 +114,7 @@
 		recycler.layoutManager = layoutManager
 		recycler.setHasFixedSize(true)
 		recycler.adapter = adapter
+		recycler.addOnScrollListener(userScrollListener)
 		recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
 		{
 			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
@@ -154,7 +184,22 @@
 	override fun onStop()
 	{
 		super.onStop()
+		// Taken before the presenter is disposed, while the grid still shows what the user saw.
+		rememberScrollPosition()
 		presenter.dispose()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// Depending on the platform version this runs before or after onStop, so the place may not
+		// have been taken yet.
+		rememberScrollPosition()
+		pendingAnchor?.let {
+			outState.putInt(KEY_GRID_POSITION, it.position)
+			outState.putInt(KEY_GRID_OFFSET, it.offset)
+		}
 	}
 
 	override fun showError(error: Throwable)
@@ -181,6 +226,8 @@
 			presenter.loading.set(false)
 			layoutManager.spanCount = presenter.getLastModuleId()
 			result.dispatchUpdatesTo(adapter)
+			// Only now does the adapter's item count match the new list.
+			restoreScrollPosition()
 			binding?.executePendingBindings()
 		}
 		// Deferred to the view's queue so it runs on the UI thread after the current pass; with no
@@ -193,4 +240,46 @@
 		// Items without an intent do nothing.
 		module.intent?.run { startActivity(this) }
 	}
+
+	private fun rememberScrollPosition()
+	{
+		// A place that is still waiting is the one the user chose; the grid on screen may be empty
+		// or too short to show it.
+		if (pendingAnchor != null)
+			return
+
+		// With no visible item the position is NO_POSITION, for which there is no view.
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstItem = layoutManager.findViewByPosition(position) ?: return
+		// The layout manager positions items with their margins included, so the top margin is
+		// taken off to get the same row back at the same height.
+		val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+		val offset = layoutManager.getDecoratedTop(firstItem) - margins.topMargin - layoutManager.paddingTop
+
+		// A grid resting at the top has nothing to return to.
+		if (position != 0 || offset != 0)
+			pendingAnchor = GridAnchor(position, offset)
+	}
+
+	private fun restoreScrollPosition()
+	{
+		val anchor = pendingAnchor ?: return
+		// A queued diff can still run after onDestroyView; the anchor is then kept for the next
+		// view. It is also kept while the list is too short to contain its position.
+		if (view == null || adapter.itemCount <= anchor.position)
+			return
+
+		pendingAnchor = null
+		layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+	}
+
+	// The first visible item and the distance in pixels from the grid's top padding to its top
+	// edge; the distance is negative when the row is partly scrolled out.
+	private class GridAnchor(val position: Int, val offset: Int)
+
+	companion object
+	{
+		private const val KEY_GRID_POSITION = "home_grid_position"
+		private const val KEY_GRID_OFFSET = "home_grid_offset"
+	}
 }
